When the ring list request on the single-ring update screen succeeds but the response carries no list, the loading indicator disappears and nothing else happens. The user tapped update and gets no dialog, no message and no hint about what to do next. Someone without a ring to update should be offered the way to buy one, whether the answer holds an empty list or no list at all. Users who do have rings should still get the sorted selection dialog, the indicator should still be hidden in every case, and failed requests should behave as they do now.

The success handler has to turn a ring list into the next thing the user sees. Today it distinguishes three outcomes. A list with entries is sorted and handed to the selection dialog, a list of size zero opens the dialog that offers to go and buy a ring, and a null list falls past the outer condition. In that last case the only thing that runs is the hideSafely call on the loading helper, so the indicator goes away and the screen is back where it started.

The cause is the outer check that data is not null, which wraps both dialog branches. It keeps the size call from throwing, but it also turns a missing list into silence. The comment above it states this plainly, so the behaviour was known, yet it does not suit what the callback is for. The request has succeeded, which means onFail and its toast do not explain anything either. From the user's side the update button simply looks broken.

I want a null list to count as having no rings. Both say the same thing to someone on this screen: there is nothing to pick. A server or parser that leaves out an empty collection instead of sending one is a common reason for a null here, and probably the reason in this case too. What I still have to check is that a malformed response ends up in onFail and not in onSuccess with null data. If it could arrive as null, the offer to buy would be a slightly wrong message, though still more useful than none.

The other candidate is to treat null as an error and show a toast, as onFail does. I decide against it because a successful response gives this method no message to show, so I would have to invent a text, and the user would still have no next step. The existing dialog already has the right content in no_rings_for_upgrade, the right button label in go_buy and a listener that is set up for this activity. Reusing it needs no new string and no new import.

In the code this comes down to one condition that is true for null or for size zero, with everything else going to the selection dialog. The null test has to stand first so that size is never called on a missing list. With the outer nesting gone, every builder line would shift anyway, so I move the construction of the buy dialog into a small private method. onSuccess then reads as the plain choice between two dialogs, and the builder settings keep their values and order.

Three inputs show the difference. With res.data equal to null, the present lines show no dialog and hide the indicator; the new lines open the buy dialog and then hide the indicator. With an empty list, both versions open the buy dialog with the same content, button text and listener. With a list of two rings, both sort it in place with RingComparator, pass that same list to UpdateRingSelectDialog and hide the indicator afterwards. Only the first input changes its result.

The activity passes this callback to PropApi.fetchUserRingList together with its isSingleRing flag, and that call needs no change, since the constructor and the two overridden methods keep their signatures. The hide call stays after the dialog choice, so it still balances the indicator the activity showed earlier. Two comments do become false, however: the file header mentions only an empty list, and the remark that a null list shows no dialog describes exactly what goes away. Both have to state the new rule.

A test should pin the null case first: a successful response without a list opens the buy dialog once, never opens the selection dialog, and hides the indicator. Beside it I would keep an empty list leading to the same dialog, and an unsorted list of at least two rings reaching the selection dialog in comparator order. A failure case should confirm that onFail still hides the indicator and shows the message it was given, with no buy dialog appearing.

@@ -1,9 +1,9 @@
 /*
  * Receives the user's ring list for the single-ring update screen and decides what to show next.
- * An empty list opens a dialog that offers to go buy a ring through GoBuyRingListener. A non-empty
- * list is sorted with RingComparator and passed to UpdateRingSelectDialog with a
- * RingSelectCallback for this activity. The loading indicator that the activity showed before the
- * request is hidden on both success and failure.
+ * An empty list, or a successful response that carries no list at all, opens a dialog that offers
+ * to go buy a ring through GoBuyRingListener. A non-empty list is sorted with RingComparator and
+ * passed to UpdateRingSelectDialog with a RingSelectCallback for this activity. The loading
+ * indicator that the activity showed before the request is hidden on both success and failure.
  */
 package com.talvavia.solsavio.module.marry.lover_home.updatering;
 
@@ -36,23 +36,13 @@
     public void onSuccess(HttpResponse<List<UserRingInfo>> res) {
         List<UserRingInfo> data = res.data;
         int defaultValue = LoverHomeUpdateSingleRingActivity.DEFAULT_VALUE;
-        // A null list shows no dialog but still hides the indicator.
-        if (data != null) {
-            if (res.data.size() == 0) {
-                DialogBuilder builder = DialogBuilder.create(this.activity);
-                builder.singleStyle = false;
-                builder.title = null;
-                builder.content = ResUtil.getString2(R.string.no_rings_for_upgrade);
-                // Replaces the confirm label with the go-buy text.
-                builder.sureText = ResUtil.getString2(R.string.go_buy);
-                builder.cancelOnTouchOutside = true;
-                builder.buttonListener = new GoBuyRingListener(this.activity);
-                builder.build();
-            } else {
-                // Sorts in place, so the dialog receives the list in RingComparator order.
-                Collections.sort(data, new RingComparator());
-                UpdateRingSelectDialog.show(this.activity, data, new RingSelectCallback(this.activity));
-            }
+        // A null list means the same as an empty one: the user has no ring to update.
+        if (data == null || data.size() == 0) {
+            showGoBuyDialog();
+        } else {
+            // Sorts in place, so the dialog receives the list in RingComparator order.
+            Collections.sort(data, new RingComparator());
+            UpdateRingSelectDialog.show(this.activity, data, new RingSelectCallback(this.activity));
         }
         // Runs after either dialog branch, balancing the showDelayed call made by the update
         // button.
@@ -64,4 +54,17 @@
         this.activity.loadingHelper.hideSafely();
         ToastUtil.showText(0, msg);
     }
+
+    // Tells the user that there is no ring to update and offers to go buy one.
+    private void showGoBuyDialog() {
+        DialogBuilder builder = DialogBuilder.create(this.activity);
+        builder.singleStyle = false;
+        builder.title = null;
+        builder.content = ResUtil.getString2(R.string.no_rings_for_upgrade);
+        // Replaces the confirm label with the go-buy text.
+        builder.sureText = ResUtil.getString2(R.string.go_buy);
+        builder.cancelOnTouchOutside = true;
+        builder.buttonListener = new GoBuyRingListener(this.activity);
+        builder.build();
+    }
 }
